A rotation can never begin close to a screen edge: while the first finger or the focus point sits in the edge-slop band, the gesture stays pending, and that band is always the detector's built-in edge slop. Views that fill the screen, or that sit in a corner, need a narrower band or none. Others want a wider one to keep clear of system edge swipes. Callers cannot change it today. Please make the edge slop settable in pixels, with zero allowed, and let callers go back to the default. A change should apply from the next gesture.

When the second pointer goes down, the adapter works out the limits of the area where a gesture may start. mRightSlopEdge becomes the display width minus detector.mEdgeSlop, and mBottomSlopEdge becomes the display height minus it. It then checks two points against that area: the first pointer's raw position, through getRawX and getRawY, and the focus point. Each check asks whether a coordinate is below detector.mEdgeSlop or beyond one of the two edges. If either point is outside, the gesture is marked sloppy. Later ACTION_MOVE events repeat the same test, with threshold read again from detector.mEdgeSlop, until both points are inside.

The only slop in play is the detector's own mEdgeSlop, and the adapter offers no way to change it. ImageViewTouch just constructs the adapter with a context and takes whatever the detector decided. The need is clear. An image view that fills the display loses every rotation whose first finger starts near an edge, because the gesture stays sloppy until both fingers move inward. Some screens would rather widen the band so edge swipes do not turn into rotations. Either way the rule has to become a setting on the adapter.

I want a custom slop that overrides the detector's value and a way to clear it. I will store it in a float field with a negative sentinel, -1.0F, meaning "use the detector's own". The public API is setEdgeSlop(float), clearEdgeSlop() and getEdgeSlop(). The getter returns the slop the next gesture will use: the custom value if one is set, otherwise twoFingerDetector.mEdgeSlop. A separate clear method is clearer than asking callers to pass a magic negative number. It also lets the setter reject negatives outright.

Validation in the setter: negative values, NaN and infinities all throw IllegalArgumentException. I write the test as !(edgeSlop >= 0.0F) so NaN fails it too. An infinite slop would mark every point invalid and silently stop rotation for good, so it should fail loudly instead. Zero is allowed, and it means "no band". The valid area is then the whole display, and the only points rejected are those with negative coordinates or beyond the width or height.

An alternative would be to write the custom value into detector.mEdgeSlop. I do not want to do that. The detector is built with its own slop and may use it somewhere else, and clearing the setting would need the original value saved anyway. Keeping the override in the adapter means the detector's field always holds its own default. getEdgeSlop can then fall back to it without extra state.

Timing is the main edge case. Today the pointer-down branch fixes the right and bottom edges for the gesture by storing them in the detector. The sloppy-move branch, though, reads the threshold fresh from detector.mEdgeSlop on every move. If I made that branch call getEdgeSlop(), a caller who changed the setting while a gesture was pending would get a mixed band: old right and bottom edges, new left and top threshold. So I add a gestureEdgeSlop field. It is set once, when the second pointer goes down, in the same place the two edges are computed from it. The sloppy-move branch reads that field. The setting then takes effect from the next gesture, as the task asks, and all four sides of the band always come from one value.

With the slop now coming from a field in two places, the four-way comparison also appears in two places, and its copies in the two branches are written differently. I will pull it into a small private static helper, isOutsideBand, that takes the point, the slop and the two far edges. It keeps the exact comparisons: strictly below the slop, or strictly above the right or bottom edge. A point exactly on the boundary still counts as inside, as it does now. Both branches call it for the raw position and for the focus, so the default behaviour cannot drift between them.

Example with the defaults the comments use: a slop of 20 on a 1080 by 1920 display, so the edges are 1060 and 1900. A second pointer goes down while the first pointer's raw position is (10, 500) and the focus is (300, 500). Under the present lines, rawX 10 is below 20, so isZeroInvalid is true and isOneInvalid is false. The focus moves to pointer 1's coordinates, mSloppyGesture becomes true, and no rotation starts. After setEdgeSlop(0) the edges are 1080 and 1920. 10 is not below 0 and not above 1080, and 500 is inside too, so both flags are false and mInProgress becomes true straight away.

Second example, going the other way: setEdgeSlop(60), with the first pointer at raw (50, 500) and the focus at (300, 500). Under the present lines, with slop 20, both points are inside and the gesture starts. With 60, the right edge becomes 1020 and 50 is below 60. The gesture goes sloppy until a move brings the first pointer's raw x up to at least 60. Each sloppy move compares against 60 and the edges 1020 and 1860 fixed at pointer down, even if the caller changes the setting in the meantime.

A slop larger than half the display's smaller side inverts the band. The right edge then falls below the slop, so no point can be valid and every gesture stays sloppy. The setter cannot catch this, because it does not know the display size, and clamping at pointer down would quietly change what the caller asked for. I will state it in the setter's documentation instead. With exactly half, the single midpoint line still counts as inside, because the comparisons are strict, so the warning should say "more than half".

Callers that never touch the setting see no difference. getEdgeSlop() then returns detector.mEdgeSlop, the edges come out as they do now, and the helper makes the same comparisons the inline expressions made. The existing test creates the adapter, puts pointers down at (100, 200) and (200, 200), and expects isInProgress() to be true. It still passes, because those points sit well inside a default band. The in-progress branch, the pressure ratio check and the pointer-up handling do not read the slop and stay as they are.

I assume, as the code implies, that mRightSlopEdge and mBottomSlopEdge are float fields. They already receive an int width minus mEdgeSlop, they are read into float locals in the sloppy branch, and the focus fields take float literals, so subtracting a float slop fits. The class header comment describes the band as "inset by the edge slop". I will extend it to say the slop is the detector's unless a custom one is set, and that it is fixed for the gesture when the second pointer goes down. The pointer-down comment will also note where the slop is fixed.

Tests should cover these cases. Zero slop lets a start at raw x 10 begin at once. A wider slop makes a previously valid start sloppy. Changing the slop while a gesture is sloppy does not affect that gesture, only the next one. clearEdgeSlop brings back the detector's value through getEdgeSlop. Negative, NaN and infinite values throw.

@@ -2,7 +2,9 @@
  * Adapts TwoFingerGestureDetector to GestureDetectorBase by driving the detector's fields directly
  * from each motion event. Before a gesture starts, both the first pointer's raw position and the
  * detector's focus point must lie inside a band inset by the edge slop; a start near an edge is
- * marked sloppy and waits for a move that brings both inside. Once in progress, moves go to the
+ * marked sloppy and waits for a move that brings both inside. The edge slop is the detector's own
+ * unless a custom one is set with setEdgeSlop, and it is fixed for each gesture when its second
+ * pointer goes down. Once in progress, moves go to the
  * detector's listener, a RotationListenerAdapter bound to this object, which passes them on to the
  * inherited listener field.
  */
@@ -15,11 +17,49 @@
 final class RotationGestureAdapter
         extends GestureDetectorBase {
     private TwoFingerGestureDetector twoFingerDetector;
+    // Custom edge slop in pixels, or a negative value to use the detector's own edge slop.
+    private float customEdgeSlop = -1.0F;
+    // The edge slop in force for the current gesture, fixed when its second pointer goes down so
+    // that a change made mid-gesture only applies to the next one.
+    private float gestureEdgeSlop;
 
     public RotationGestureAdapter(Context context) {
         // The listener adapter keeps a reference back here so it reads whichever listener is set
         // on this object when an event arrives.
         twoFingerDetector = new TwoFingerGestureDetector(context, new RotationListenerAdapter(this));
+    }
+
+    /**
+     * Sets the width in pixels of the band along each screen edge inside which a rotation may not
+     * start. Zero lets a gesture start anywhere on screen. The value takes effect from the next
+     * gesture. A slop of more than half the screen's smaller side leaves no valid area, so no
+     * gesture can start.
+     *
+     * @param edgeSlop the edge slop in pixels, zero or more
+     * @throws IllegalArgumentException if edgeSlop is negative, infinite or NaN
+     */
+    public void setEdgeSlop(float edgeSlop) {
+        if (!(edgeSlop >= 0.0F) || Float.isInfinite(edgeSlop)) {
+            throw new IllegalArgumentException("edgeSlop must be a finite value of zero or more: "
+                    + edgeSlop);
+        }
+        customEdgeSlop = edgeSlop;
+    }
+
+    /**
+     * Drops any edge slop set with setEdgeSlop so the detector's own edge slop applies again from
+     * the next gesture.
+     */
+    public void clearEdgeSlop() {
+        customEdgeSlop = -1.0F;
+    }
+
+    /**
+     * @return the edge slop in pixels that the next gesture will use: the custom one if set,
+     * otherwise the detector's own
+     */
+    public float getEdgeSlop() {
+        return customEdgeSlop >= 0.0F ? customEdgeSlop : twoFingerDetector.mEdgeSlop;
     }
 
     /**
@@ -51,9 +91,11 @@
                 DisplayMetrics metrics = detector.mContext.getResources().getDisplayMetrics();
                 // mRightSlopEdge and mBottomSlopEdge are the right and bottom limits of the valid
                 // area. With a width of 1080 and a slop of 20, touches beyond x 1060 count
-                // as out of bounds.
-                detector.mRightSlopEdge = metrics.widthPixels - detector.mEdgeSlop;
-                detector.mBottomSlopEdge = metrics.heightPixels - detector.mEdgeSlop;
+                // as out of bounds. The slop is fixed here for the whole gesture, so the band
+                // does not change if the setting changes while the gesture is pending.
+                gestureEdgeSlop = getEdgeSlop();
+                detector.mRightSlopEdge = metrics.widthPixels - gestureEdgeSlop;
+                detector.mBottomSlopEdge = metrics.heightPixels - gestureEdgeSlop;
                 // The detector is reset and given its own copy of the starting event before
                 // updateEvent reads the current one.
                 detector.reset();
@@ -68,11 +110,10 @@
 
                 // Example: with a slop of 20 and a screen 1920 pixels tall the bottom edge is
                 // 1900, so a raw y of 1910 marks the first pointer as out of bounds.
-                boolean isZeroInvalid = rawX < detector.mEdgeSlop || rawY < detector.mEdgeSlop ||
-                        rawX > detector.mRightSlopEdge || rawY > detector.mBottomSlopEdge;
-                boolean isOneInvalid = focusX < detector.mEdgeSlop ||
-                        focusY < detector.mEdgeSlop || focusX > detector.mRightSlopEdge ||
-                        focusY > detector.mBottomSlopEdge;
+                boolean isZeroInvalid = isOutsideBand(rawX, rawY, gestureEdgeSlop,
+                        detector.mRightSlopEdge, detector.mBottomSlopEdge);
+                boolean isOneInvalid = isOutsideBand(focusX, focusY, gestureEdgeSlop,
+                        detector.mRightSlopEdge, detector.mBottomSlopEdge);
 
                 // Both out: focus parked at -1,-1. One out: focus moves to the other pointer's
                 // coordinates. Neither out: the gesture starts at once without being sloppy.
@@ -92,7 +133,8 @@
                     detector.mInProgress = true;
                 }
             } else if (action == MotionEvent.ACTION_MOVE && detector.mSloppyGesture) {
-                float threshold = detector.mEdgeSlop;
+                // Uses the slop fixed when the second pointer went down, matching the edges.
+                float threshold = gestureEdgeSlop;
                 float width = detector.mRightSlopEdge;
                 float height = detector.mBottomSlopEdge;
                 float x0 = motionEvent.getRawX();
@@ -100,10 +142,8 @@
                 float x1 = TwoFingerGestureDetector.getFocusX(motionEvent);
                 float y1 = TwoFingerGestureDetector.getFocusY(motionEvent);
 
-                boolean isZeroInvalid = x0 < threshold || y0 < threshold ||
-                        x0 > width || y0 > height;
-                boolean isOneInvalid = x1 < threshold || y1 < threshold ||
-                        x1 > width || y1 > height;
+                boolean isZeroInvalid = isOutsideBand(x0, y0, threshold, width, height);
+                boolean isOneInvalid = isOutsideBand(x1, y1, threshold, width, height);
 
                 if (isZeroInvalid && isOneInvalid) {
                     detector.mFocusX = -1.0F;
@@ -173,4 +213,13 @@
         // Every event is reported as consumed, whatever the phase.
         return true;
     }
+
+    /**
+     * Tells whether a point lies outside the band inset by the given slop. The comparisons are
+     * strict, so a point exactly on an edge of the band still counts as inside. With a slop of
+     * zero only points off the screen count as outside.
+     */
+    private static boolean isOutsideBand(float x, float y, float slop, float right, float bottom) {
+        return x < slop || y < slop || x > right || y > bottom;
+    }
 }
